Rotating the device while setting a new password wipes the security answer. The screen is rebuilt and the question spinner reports its restored selection again. That report clears the answer field, even though the question has not changed. The user then has to notice and retype it, or may save an empty answer without realising. The chosen question and the typed answer should survive recreation. Changing to a different question should still clear the answer, and the codes sent for each question must stay exactly as they are.

Today the spinner listener matches the displayed question text in one long switch. Each case makes the same three moves: it sets the answer field's visibility, clears the field with setText(""), and stores the code. The comment states this on purpose: an answer typed for one question must never carry over to another. Nothing in the activity saves or restores state of its own. selectedQuestionCode and the answer both live only in the current instance.

The trouble shows up on recreation. Rotation or any other configuration change runs onCreate again, and the framework then restores the spinner's selected position and the EditText's text from view state. After layout the spinner reports that restored position through onItemSelected, and the listener cannot tell this apart from a real user choice. So it clears the answer that view restoration just put back.

Take an example. The user picks "What is your Favourite Food?", types "Pizza" and rotates. The new instance shows the food question again with selectedQuestionCode "1", but the answer field is empty. Visibility comes out right only because the switch sets it again; view state does not keep visibility. If the user taps save now, ButtonClickListener builds its message from "A", the code and the lowercased answer. That is probably "A1" followed by a newline with no answer in it, and it also stores "1" alone as the security question in the global state.

A second gap sits in the same place. The answer field starts INVISIBLE and selectedQuestionCode starts null. Until the spinner's first report arrives after layout, a recreated screen looks and behaves as if no question were chosen. The documentation on selectedQuestionCode describes exactly that window.

I want recreation to bring back the question and its answer together, and I want it without weakening the rule that a genuine change of question clears the answer. The clean way is to save both in onSaveInstanceState. In onCreate I apply them straight away, and I also hold them as a pending pair. The first matching report from the spinner then uses the pending answer instead of clearing the field, and after that the listener behaves as it always has.

The code itself suggests some other approaches. One is to lean on the EditText's own saved text and simply skip clearing on the first report after recreation. That is fragile for two reasons. The EditText restores its text in onRestoreInstanceState after onCreate, and a "skip the first report" flag would be wrong whenever the first report is not the restored question. Keeping the answer together with the code it belongs to lets me check that they match, which is the actual invariant. A second approach is to map spinner positions to codes instead of text. That would change how codes are derived, and it ties correctness to the array's order, which is exactly what the existing comment warns against. I keep text matching.

To let onCreate and the listener share the logic, I first take the switch apart into two pieces. One is a static codeForQuestion that maps the displayed text to "0" through "4". It keeps the same five strings and the same odd assignment: the cricketer question gives "4" and the friend-name question gives "3". It returns null for anything else. The other is showQuestion(code, answer). It hides the field for "0", shows it for any other code, sets the text and stores the code. The listener becomes: look up the code; return early on null, which keeps today's behaviour for unknown text; pick the answer; call showQuestion. For every non-null code, showQuestion does what the old case did when given an empty answer: the same visibility, setText("") and the same code.

Choosing the answer in the listener is where the rule lives. If pendingAnswer is not null and the code equals pendingQuestionCode, the restored answer is used. Otherwise the answer is "". Both pending fields are cleared on every matched report, whether or not they were used. That makes the restore a one-shot. A later re-report of the same question, or a move to another question and back, clears the answer exactly as today.

In onSaveInstanceState I write the code and the current answer text only when selectedQuestionCode is not null. Before the spinner has reported anything there is nothing worth keeping, and the screen simply starts fresh. I use keys with a prefix so they cannot clash with anything AppCompat puts in the same bundle. I declare onSaveInstanceState public to match how onCreate and onDestroy are declared in this class. Widening the inherited protected method is allowed.

In onCreate the restore runs right after the line that hides the answer field. At that point the field exists and the spinner's listener is not yet set. If a saved code is present, I call showQuestion with it and the saved answer, defaulting to "". Then I set the pending pair. So from onCreate on, selectedQuestionCode holds the right value and, for any code other than "0", the field is visible with the answer in it. The EditText's own restore then writes the same text again, which does no harm. I update the Javadoc on selectedQuestionCode, because "null until the spinner first reports a selection" is no longer the whole truth.

Walking the example through the new lines: onSaveInstanceState stores "1" and "Pizza". The new onCreate shows the field holding "Pizza" and sets the code to "1". The spinner then reports the food question, codeForQuestion gives "1", which matches the pending code, so "Pizza" stays and the pending pair is dropped. If the user now picks "Where do you born?", the code becomes "2" and the field is emptied, just as before. A second rotation works the same way, because the saved state always comes from the live field and code.

Edge cases. If the saved code is "0", showQuestion hides the field and the answer is normally "". The first report after layout is probably the restored position, but I should check that the spinner never reports position 0 before its saved selection is applied. If it did, the mismatch would drop the pending answer while leaving the field hidden. That would be safe, but the answer would be lost. A fresh launch has no bundle and no pending pair. The first report is the placeholder, so the field is hidden and cleared and the code becomes "0", which is exactly the start state that existing tests check before they pick the born question and expect "2" and a visible field.

Nothing outside this class needs to change. ButtonClickListener still reads answerField, selectedQuestionCode, globalState and service through the same public fields. The message format and stored security question text are unchanged, and so are the codes, so any paired device that relies on them is unaffected. The binding lifecycle and its comments in onDestroy and onBackPressed stay as they are.

A test should recreate the activity after choosing a question and typing an answer. It should then assert that the answer text, the VISIBLE state and the code all come back. A second case should pin the one-shot behaviour: after recreation, selecting a different question empties the answer and reports the new code. A third should check that recreating with the placeholder chosen leaves the field INVISIBLE and the code "0".

@@ -31,9 +31,26 @@
 public class PasswordActivity extends AppCompatActivity {
     public Button saveButton;
     /**
-     * Null until the spinner first reports a selection. After that it holds "0" through "4".
+     * Keys under which the chosen question and its answer are kept across recreation.
+     */
+    private static final String STATE_QUESTION_CODE = "password.questionCode";
+    private static final String STATE_ANSWER = "password.answer";
+
+    /**
+     * Null until the spinner first reports a selection, unless the screen is recreated from saved
+     * state, in which case it holds the saved code from onCreate on. Once set it holds "0"
+     * through "4".
      */
     public String selectedQuestionCode;
+    /**
+     * Answer saved before recreation, waiting for the spinner to report the restored question.
+     * Null when there is nothing to restore.
+     */
+    private String pendingAnswer;
+    /**
+     * Question code that pendingAnswer belongs to.
+     */
+    private String pendingQuestionCode;
     public EditText newPasswordField, confirmPasswordField, answerField;
     public GlobalClass globalState;
     public Spinner questionSpinner;
@@ -59,6 +76,17 @@
             serviceBound = false;
         }
         AppExit.exit();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The answer field's own saved text is wiped when the spinner re-reports its selection,
+        // so the answer is kept here together with the question it belongs to.
+        if (selectedQuestionCode != null) {
+            outState.putString(STATE_QUESTION_CODE, selectedQuestionCode);
+            outState.putString(STATE_ANSWER, answerField.getText().toString());
+        }
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +117,18 @@
         // Hidden until a real question is chosen.
         answerField.setVisibility(View.INVISIBLE);
 
+        if (savedInstanceState != null) {
+            String savedCode = savedInstanceState.getString(STATE_QUESTION_CODE);
+            if (savedCode != null) {
+                // Show the saved choice straight away so the save button reads the right code
+                // even before the spinner reports its restored selection.
+                String savedAnswer = savedInstanceState.getString(STATE_ANSWER, "");
+                showQuestion(savedCode, savedAnswer);
+                pendingQuestionCode = savedCode;
+                pendingAnswer = savedAnswer;
+            }
+        }
+
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this
                 , R.array.questions, android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -98,40 +138,21 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 String question = parent.getItemAtPosition(position).toString();
-                // Matches on the displayed text of R.array.questions, so the cases must match that
-                // array exactly. Text not listed here leaves the code and the field unchanged. The
-                // codes do not follow list order: the cricketer question is "4" and the
-                // friend-name question is "3".
-                switch (question) {
-                    case "Please Select One Question....":
-                        answerField.setVisibility(View.INVISIBLE);
-                        // Each selection clears the answer so an answer typed for one question
-                        // never carries over to another.
-                        answerField.setText("");
-                        selectedQuestionCode = "0";
-                        break;
-                    case "What is your Favourite Food?":
-                        answerField.setVisibility(View.VISIBLE);
-                        answerField.setText("");
-                        selectedQuestionCode = "1";
-                        break;
-                    case "Where do you born?":
-                        answerField.setVisibility(View.VISIBLE);
-                        answerField.setText("");
-                        selectedQuestionCode = "2";
-                        break;
-                    case "What is your Favourite Cricketer?":
-                        answerField.setVisibility(View.VISIBLE);
-                        answerField.setText("");
-                        selectedQuestionCode = "4";
-                        break;
-                    case "By What name your Friend Call you?":
-                        answerField.setVisibility(View.VISIBLE);
-                        answerField.setText("");
-                        selectedQuestionCode = "3";
-                        break;
-
+                String code = codeForQuestion(question);
+                // Text not listed in codeForQuestion leaves the code and the field unchanged.
+                if (code == null) {
+                    return;
                 }
+                String answer = "";
+                // Each selection clears the answer so an answer typed for one question never
+                // carries over to another. The one exception is the first report after
+                // recreation, which hands back the answer saved for that same question.
+                if (pendingAnswer != null && code.equals(pendingQuestionCode)) {
+                    answer = pendingAnswer;
+                }
+                pendingAnswer = null;
+                pendingQuestionCode = null;
+                showQuestion(code, answer);
 
             }
 
@@ -145,6 +166,39 @@
         // service.
         saveButton.setOnClickListener(new ButtonClickListener(this));
 
+    }
+
+    /**
+     * Returns the code sent to the service for a question as displayed by R.array.questions, or
+     * null if the text is not one of them. Matches on the displayed text, so the cases must match
+     * that array exactly. The codes do not follow list order: the cricketer question is "4" and
+     * the friend-name question is "3".
+     */
+    private static String codeForQuestion(String question) {
+        switch (question) {
+            case "Please Select One Question....":
+                return "0";
+            case "What is your Favourite Food?":
+                return "1";
+            case "Where do you born?":
+                return "2";
+            case "What is your Favourite Cricketer?":
+                return "4";
+            case "By What name your Friend Call you?":
+                return "3";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Records the chosen question and shows its answer field holding the given answer. The field
+     * is hidden for the "0" placeholder and visible for a real question.
+     */
+    private void showQuestion(String code, String answer) {
+        answerField.setVisibility("0".equals(code) ? View.INVISIBLE : View.VISIBLE);
+        answerField.setText(answer);
+        selectedQuestionCode = code;
     }
 
     public ServiceConnection serviceConnection = new ServiceConnection() {
